A font records a glyph that arrives without bounds or without an image as an empty entry, and that entry counts towards the glyph total like any other. The only trace of the gap is a debug log line, so code holding a font cannot tell how many of its glyphs are unusable, which ids they are, or which of the two causes applies. Let callers ask a font for this, and keep the answers right when a glyph is added again or fonts are merged. The glyph total, the checksum and the merge result must stay as they are.

In addGlyph, a source glyph with no bounds and one with no image end the same way: a debug line is logged, null is put into glyphs under the id, and the method returns. The comment above the first check says this is deliberate, so that the entry still counts in getGlyphCount and in the checksum. I have no quarrel with that rule. What bothers me is that the cause is known at that moment and then thrown away.

Once addGlyph returns, the two cases are indistinguishable, because both are a null value in the same SparseArray. From outside it is worse still, since getGlyphCount returns glyphs.size(), which treats an entry with a bitmap and one without exactly alike. The log text does name the glyph and the cause, but a program cannot sensibly read its own debug output back.

The distinction is worth keeping. A glyph with bounds but no image may be quite ordinary, a space for instance, whereas one with no bounds at all is probably a sign of incomplete source data. Code that wants to judge whether a font is fit to draw with needs the number of gaps, the ids behind them, and the cause of each.

A concrete case: I add glyph 3 with no bounds, glyph 8 with bounds but no image, and glyph 5 complete. Today getGlyphCount gives 3 and that is all the font can say. With the new lines it still gives 3, while getEmptyGlyphCount gives 2, getEmptyGlyphIds gives an array holding 3 for NO_BOUNDS and an array holding 8 for NO_IMAGE, and getEmptyReason gives null for 5.

The smallest answer would be to count the null values in glyphs on demand. That covers how many and which, but not why, because the null carries no cause. Storing a special GlyphBitmap in place of null would carry it, yet anything that reads the entries and relies on null meaning "no bitmap" would then be misled, and the comment in addGlyph promises a null entry. So I leave glyphs alone and keep the causes in a second SparseArray, emptyReasons, under the same ids.

Two collections that describe the same entries can drift apart, and that is the main risk of this design. The obvious trap is a glyph added twice: if id 8 first arrives without an image and later with one, the bitmap replaces the null, but a stale NO_IMAGE would remain unless somebody clears it. I therefore route the writes through one private method, putEntry, which sets the entry and then either stores the reason or removes it. A null reason means there is a bitmap.

Merging needs the same care. The loop in mergeFrom takes each id of the other font and puts its value into this one, whether that value is a bitmap or null. I pass the other font's reason along with the value, so both travel together. Suppose this font holds 8 as NO_IMAGE, and the other holds 8 with a bitmap and 5 with no bounds. Afterwards 8 has its bitmap and no reason, and 5 is empty with NO_BOUNDS.

The loop also lets an empty entry from the other font overwrite a bitmap already present here. One could argue that the bitmap ought to win, but that would alter what a merge yields, and the loader already calls mergeFrom on fonts it holds. I leave that outcome exactly as it is. The new queries at least make it observable, since the id then turns up among the empty ones with the cause that the other font recorded.

The loader also passes getGlyphCount into an item and feeds each font into a CRC32. Both have to give the same values as before, so neither may start skipping empty entries. Since putEntry writes to glyphs the same key and the same value that the direct calls write now, the keys stay identical and getGlyphCount keeps its body. The new count is a separate method, not a new meaning for the old one.

On the shape of the queries, I want the id list to take a reason, because a caller who cares about missing bounds should not have to filter out the harmless cases. SparseArray keeps its keys in ascending order, so the ids come out sorted with no further work. The result is a fresh int array trimmed with Arrays.copyOf, so callers cannot reach the internal state, and a reason with no matches gives an empty array. getEmptyReason returns null both for a glyph with a bitmap and for an id that was never added, and I say so in its comment so that nobody takes null as proof that a bitmap exists.

When a glyph lacks both bounds and image, the bounds check comes first and returns, so the recorded reason is NO_BOUNDS and the image is never looked at. I keep that order, since it matches what the log reports, and note it on the constant. The extra memory is one small entry per empty glyph. The second array has no more protection against concurrent use than the first, so if a font is shared between threads while it is still being filled, that would still have to be checked at the caller.

Tests should pin down the three-glyph case above, including that getGlyphCount stays at 3. They should then add id 8 again with an image and see the empty count fall to 1, and add a complete glyph again without bounds and see it appear under NO_BOUNDS. For merging, I would check both directions, an empty entry filled by a bitmap and a bitmap replaced by an empty entry, with the reason following each time. Last, the checksum of a font with empty entries should equal that of a font holding the same ids with bitmaps, which guards the promise in the addGlyph comment.

@@ -1,7 +1,8 @@
 /*
  * Collects the glyph bitmaps of one font, keyed by glyph id, along with its hash and two image
  * values read from its file. Fonts that agree on all three values can be merged, and the sorted
- * glyph ids can be fed into a CRC32.
+ * glyph ids can be fed into a CRC32. Glyphs recorded without a bitmap can be queried along with
+ * the reason for the gap.
  */
 package text.font;
 
@@ -19,7 +20,18 @@
 import encoding.BinaryData;
 
 public final class Font {
+    /** Why a glyph is recorded without a bitmap. */
+    public enum EmptyReason {
+        /** The source glyph has no bounds; whether it has an image is not checked. */
+        NO_BOUNDS,
+        /** The source glyph has bounds but no image. */
+        NO_IMAGE
+    }
+
     private final SparseArray<GlyphBitmap> glyphs = new SparseArray<>();
+    // Holds the reason for each null entry in glyphs, under the same id. Ids that have a bitmap
+    // do not appear here.
+    private final SparseArray<EmptyReason> emptyReasons = new SparseArray<>();
     private final int imageMaxZero;
     private final int imageMinFF;
     private final int hash;
@@ -43,25 +55,55 @@
         // counts in getGlyphCount and in the checksum.
         if (srcBounds == null) {
             TextLog.logDebug("no bound for glyph " + glyphId + " in font " + hash);
-            glyphs.put(glyphId, null);
+            putEntry(glyphId, null, EmptyReason.NO_BOUNDS);
             return;
         }
 
         BinaryData drawer = src.getDrawer();
         if (drawer == null) {
             TextLog.logDebug("no image for glyph " + glyphId + " in font " + hash);
-            glyphs.put(glyphId, null);
+            putEntry(glyphId, null, EmptyReason.NO_IMAGE);
             return;
         }
 
         Rect bounds = new Rect(srcBounds.getLeft(), srcBounds.getTop(), srcBounds.getRight(), srcBounds.getBottom());
         byte[] pixels = drawer.toByteArray();
         GlyphBitmap dst = new GlyphBitmap(glyphId, glyphSlot, imageMaxZero, imageMinFF, bounds, pixels);
-        glyphs.put(glyphId, dst);
+        putEntry(glyphId, dst, null);
     }
 
     public int getGlyphCount() {
         return glyphs.size();
+    }
+
+    /**
+     * Returns how many of the glyphs counted by getGlyphCount have no bitmap.
+     */
+    public int getEmptyGlyphCount() {
+        return emptyReasons.size();
+    }
+
+    /**
+     * Returns why the glyph has no bitmap, or null if it has one or was never added.
+     */
+    public EmptyReason getEmptyReason(int glyphId) {
+        return emptyReasons.get(glyphId);
+    }
+
+    /**
+     * Returns the ids of the glyphs that have no bitmap for the given reason, in ascending order.
+     * The array is empty if there are none.
+     */
+    public int[] getEmptyGlyphIds(EmptyReason reason) {
+        int size = emptyReasons.size();
+        int[] glyphIds = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (emptyReasons.valueAt(i) == reason) {
+                glyphIds[count++] = emptyReasons.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(glyphIds, count);
     }
 
     public boolean matches(int imageMaxZero, int imageMinFF, int hash) {
@@ -82,7 +124,20 @@
         for (int i = 0; i < rhsGlyphs.size(); i++) {
             int glyphId = rhsGlyphs.keyAt(i);
             GlyphBitmap value = rhsGlyphs.get(glyphId);
-            glyphs.put(glyphId, value);
+            putEntry(glyphId, value, rhs.emptyReasons.get(glyphId));
+        }
+    }
+
+    /**
+     * Records an entry, replacing any with the same id, and keeps emptyReasons in step with it.
+     * The reason is null exactly when there is a bitmap.
+     */
+    private void putEntry(int glyphId, GlyphBitmap bitmap, EmptyReason reason) {
+        glyphs.put(glyphId, bitmap);
+        if (reason == null) {
+            emptyReasons.remove(glyphId);
+        } else {
+            emptyReasons.put(glyphId, reason);
         }
     }
 
